Taking a message out of an annotation thread can remove more than that message. Undo matches on date, author id and text, and drops every message in the holder that fits. If a thread holds two equal messages, undoing the second also deletes the first, and a later redo brings only one back, so content is lost for good. Undo should take out exactly one message: the one at the position the operation names, or the closest equal one if the thread has shifted. Other equal messages must stay, and nothing should go when none matches.

Redo and undo in `AddMessageOperation` are not symmetric. Redo puts one message into the holder, at a slot given by the last index of `mMessagePosition`. Undo ignores that slot and calls `removeIf` with a comparison of date, author id and text, so it takes out as many messages as happen to compare equal. With unique messages the two cancel out, but with equal ones undo removes more than redo ever added.

Take a holder with X and Y, and an operation whose last index is 2 and whose reply equals X in all three fields. Redo gives X, Y, reply. Undo today leaves only Y, because X matches as well. A second redo then finds index 2 beyond the size of 1, appends, and the thread is Y, reply. X is gone and no further undo or redo restores it. With the new lookup, undo starts at slot 2, finds the reply there and removes it alone, which leaves X, Y. The second redo inserts at 2 again and the thread is as it was.

The same code serves callers that build the operation with `inverted` set to true, which is probably how a message gets deleted. There the effect is worse, since deleting one of two equal messages would make both disappear, and reverting that would put back only one. The constructor signature stays as it is, so these callers need no change and simply get the narrower removal.

The obvious smaller fix is to remove whatever sits at the named index. I don't want that on its own, because the thread may have shifted in the meantime, and then a foreign message would be deleted. Comparing by identity is the other candidate, but the existing comment deliberately chooses field equality, probably because the dom can hold an equal copy rather than the same instance. So I keep the three-field comparison as the condition for removal and use the position only to choose among matches.

The starting slot has to mirror the insertion rule. Redo inserts at the index if it lies between 0 and the list size, and appends otherwise. After insertion the list is one longer, so an index up to the last slot means the message sits there, and anything else means it was appended and is last. For index 5 on a two-message list, redo appends at slot 2; undo sees a last slot of 2, finds 5 out of range and starts at 2. A negative index works the same way. No extra state is needed for this, which also matters for an inverted operation whose undo side may run before any redo has recorded anything. Since the two rules now depend on each other, the comment in `doRedo` should say so.

From that slot the search goes outward one step at a time, checking the lower neighbour before the higher one. Starting from a slot inside the list, a distance of up to size minus one reaches every entry, so a message that today is found anywhere in the holder is still found. The order on a tie is arbitrary but fixed. For an empty holder the size is 0, the loop never runs and the result is -1, so nothing is removed, just as `removeIf` does nothing there today.

The call to `super.doUndo(dom)` stays after the message change and still runs when no message matched, so the order relative to the metadata update is untouched. It still has to be checked that the base class does not assume an empty holder after undo; I see no sign of that here.

Tests should pin down the X, Y, reply round trip including the second redo, an inverted operation on the first and on the second of two equal messages that carry different instances, an out-of-range index that was appended, a message that moved by one slot before undo, and a holder without any match, which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inserts a message or reply into an annotation's thread and removes it again on undo, with the
- * base class updating the annotation metadata flags. The target element comes from resolving the
+ * Inserts a message or reply into an annotation's thread and removes that one message again on
+ * undo, leaving equal messages alone, with the base class updating the annotation metadata
+ * flags. The target element comes from resolving the
  * tree position against the dom, its annotations are ensured, and the message position picks the
  * holder list. Metadata setup runs in the constructor after the fields are set, because it is
  * needed before any redo.
@@ -32,6 +33,7 @@
     if (holder != null) {
       // The last path index is the insertion slot. For example, path [0, 2] inserts as the third
       // reply of top message 0. An index past the list size appends instead.
+      // getReplySlot mirrors this rule for undo, so both have to change together.
       int index = mMessagePosition.getLastChildIndex();
       if (index >= 0 && index <= holder.getMessages().size()) {
         holder.getMessages().add(index, mReply);
@@ -48,14 +50,48 @@
   protected TreePosition doUndo(Element dom) throws OperationFailedException {
     MessagesHolder holder = getMessagesHolder(dom);
     if (holder != null) {
-      // Removes by equal date, author id and text, not by identity, so every matching message in
-      // that holder goes.
-      holder.getMessages().removeIf(m -> Objects.equals(m.getDate(), mReply.getDate()) &&
-                                         Objects.equals(m.getAuthorId(), mReply.getAuthorId()) &&
-                                         Objects.equals(m.getText(), mReply.getText()));
+      // Several messages of a holder can match the reply, but only one of them was inserted.
+      int index = findReplyIndex(holder);
+      if (index >= 0) {
+        holder.getMessages().remove(index);
+      }
     }
     super.doUndo(dom);
     return getPosition();
+  }
+
+  // Returns the index of the matching message closest to the insertion slot, or -1 if none matches.
+  // At equal distance the earlier message wins.
+  private int findReplyIndex(MessagesHolder holder) {
+    int slot = getReplySlot(holder);
+    int size = holder.getMessages().size();
+    for (int distance = 0; distance < size; distance++) {
+      if (isReplyAt(holder, slot - distance)) {
+        return slot - distance;
+      }
+      if (isReplyAt(holder, slot + distance)) {
+        return slot + distance;
+      }
+    }
+    return -1;
+  }
+
+  // The slot that doRedo has filled: the last path index, or the end of the list if it appended.
+  private int getReplySlot(MessagesHolder holder) {
+    int index = mMessagePosition.getLastChildIndex();
+    int lastSlot = holder.getMessages().size() - 1;
+    return index >= 0 && index <= lastSlot ? index : lastSlot;
+  }
+
+  // Compares by equal date, author id and text, not by identity.
+  private boolean isReplyAt(MessagesHolder holder, int index) {
+    if (index < 0 || index >= holder.getMessages().size()) {
+      return false;
+    }
+    Message message = holder.getMessages().get(index);
+    return Objects.equals(message.getDate(), mReply.getDate()) &&
+           Objects.equals(message.getAuthorId(), mReply.getAuthorId()) &&
+           Objects.equals(message.getText(), mReply.getText());
   }
 
   private MessagesHolder getMessagesHolder(Element dom) {
